Tests built on the card harness can post a Telegram notification, open the card and pick menu items, but they cannot check the one thing a reply is for: what text actually reaches Telegram. They also have no way to type into the card's reply field. A test can only look at status text on the card. That misses cases where the wrong text, no text, or text under the wrong key is sent. Tests should be able to type a reply into the card. They should also be able to read back the texts Telegram receives, in order, as Telegram would read them.

The harness already covers most of the loop. `post` builds a Telegram notification whose reply action carries a free-form `RemoteInput` under `KEY` and wraps the mutable broadcast from `replyIntent`. It hands that notification to a `NotificationService` built by Robolectric and returns the started `FlyperService` intent. `deliver` and `deliverNext` feed intents to the service across a Parcel. `head`, `window`, `text` and `pick` then drive the windows the service adds. Two parts of a reply are missing: typing it, and seeing where it goes.

On the sending side, the reply leaves the app when the card fires Telegram's `PendingIntent` with the `RemoteInput` results filled in. Under Robolectric that send probably lands in the application's recorded broadcasts, since the pending intent was made with `PendingIntent.getBroadcast(app, ...)`. Today nothing in the harness reads those broadcasts. A test that wants to check a reply has two poor options. It can reach into the shadow itself and decode `RemoteInput` results inline, which repeats the same plumbing in every test. Or it can settle for the card's status text, which says a reply was attempted but not what it contained.

I want a method that returns the reply texts sent back to Telegram since its last call, oldest first. It walks `shadowOf(app).getBroadcastIntents()` from a private counter, so each call only sees new sends. It skips any broadcast whose action is not `REPLY`, and reads each remaining one the way Telegram would. That means passing it through `acrossProcesses` first, in the same spirit as `deliver`, and then calling `RemoteInput.getResultsFromIntent` and reading the `KEY` entry. If a `REPLY` broadcast arrives with no results bundle, or with no text under `KEY`, the method fails with an assertion rather than quietly dropping it. Sending a reply that Telegram cannot read is exactly the bug this method exists to catch.

I use a counter instead of clearing the recorded broadcasts for two reasons. I'm not sure the shadow in use offers a clear method. A counter also leaves the full record intact for any test that still wants to look at it directly. Each test gets a new harness instance and a fresh application, so starting the counter at zero is correct. The `for` loop increments it even on a `continue`, so skipped broadcasts are consumed and not re-read on the next call.

Here is an example. A test does `deliver(post(1, "Ann", "Ann: hi", replyIntent(0)))`, opens the card, types "on my way" and sends. Telegram's broadcast is then recorded with action `REPLY` and results under `reply_text`. The new method returns a one-element list holding "on my way", and a second call right after returns an empty list. Under the present lines there is no such method. The nearest a test can get is asserting that some status string is shown, which would pass just as well if the card had sent an empty string.

For the typing side, the harness has no helper that finds an input field. I don't want to depend on a particular view id for the reply box, because the card's layout may change. So the new `type` helper takes a root view, finds the first `EditText` under it, and asserts that one exists. It focuses the field, sets the text, puts the cursor at the end as a keyboard would leave it, idles the main looper so any watchers on the card run, and returns the field. The test can then press whatever send control the card has, using `text(...).performClick()` or whatever fits, and read the result back through the new method.

Finding the first `EditText` is the same depth-first search the private `list` helper already does for `ListView`. Writing a second copy of that walk would be the obvious route, but the code itself suggests a better one. I'll turn the walk into one private generic helper that takes the wanted class, checks `type.isInstance(root)` and recurses through `ViewGroup` children. `pick` then asks that helper for `ListView.class`, and `type` asks it for `EditText.class`. `pick` behaves exactly as before. The root is still checked first, children are still visited in index order, and null still means nothing was found. Its loop condition `list != null` still guards the adapter access.

Some edge cases. A window with more than one `EditText` gets the first in tree order. That matches how `text` picks the first matching `TextView`, and tests can pass a narrower root if needed. Since `EditText` is a `TextView`, `text` could also match the field once it holds a typed string. That is harmless, because callers look up labels, not typed text. Broadcasts the app might send for its own purposes, such as a close, probably go through `startService` and not broadcasts anyway, and in any case they carry another action, so the `REPLY` filter ignores them.

Parceling the broadcast before reading it matters for the same reason `deliver` parcels its intents. The `RemoteInput` results ride in the intent's clip data. A result that only survives as an in-memory object would look fine in a test but fail on a device. Reading through `acrossProcesses` means the assertion sees what Telegram's receiver would see.

None of the existing public surface changes. `acrossProcesses`, `post`, `deliver`, `deliverNext`, `windows`, `window`, `head`, `text`, `pick` and `idle` keep their signatures and behaviour. The external callers of `acrossProcesses` and the card and pager tests keep compiling. The class comment describes how the harness joins the app to itself, so I'll extend it to say that replies are read back from the broadcasts the reply action carries. That way the comment stays true.

The new code needs two imports: `android.os.Bundle` for the results, and `android.widget.EditText` for the field. `RemoteInput` from the support library is already imported and provides `getResultsFromIntent`. `assertNotNull` is already statically imported.

A test built on this should pin down a few things. Typing and sending once yields exactly one reply with the typed text. Two sends yield two entries in order. A card that fails to send, for example on an error path, yields an empty list. Repeated calls never return the same reply twice.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Process;
@@ -12,6 +13,7 @@
 import android.support.v4.app.RemoteInput;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +39,8 @@
 /**
  * Drives the app as it joins itself: a Telegram notification reaches the NotificationService
  * Robolectric builds, the FlyperService intent that service starts is handed to a FlyperService
- * built the same way, and the card is worked through the views in the windows it adds.
+ * built the same way, and the card is worked through the views in the windows it adds. What the
+ * card sends back to Telegram is read from the broadcasts its reply action carries.
  */
 public abstract class FlyperHarness {
     static final String TELEGRAM = "org.telegram.messenger";
@@ -47,6 +50,7 @@
     Application app;
     ServiceController<FlyperService> flyper;
     private int commands;
+    private int replied;
 
     @Before
     public void installTelegram() {
@@ -110,6 +114,24 @@
         return intent;
     }
 
+    /**
+     * The reply texts sent back to Telegram since the last call, oldest first, each read from its
+     * broadcast as Telegram gets it: across a Parcel and through RemoteInput.
+     */
+    List<String> replies() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<String> texts = new ArrayList<>();
+        for (; replied < sent.size(); replied++) {
+            if (!REPLY.equals(sent.get(replied).getAction())) continue;
+            Bundle results = RemoteInput.getResultsFromIntent(acrossProcesses(sent.get(replied)));
+            assertNotNull("a reply reached Telegram without RemoteInput results", results);
+            CharSequence text = results.getCharSequence(KEY);
+            assertNotNull("a reply reached Telegram without " + KEY, text);
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
     static List<View> windows() {
         return new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(
                 RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WINDOW_SERVICE))).getViews());
@@ -142,10 +164,21 @@
         return null;
     }
 
+    /** Types text into the first input field under root, as the keyboard would, and lets the card react. */
+    static EditText type(View root, String text) {
+        EditText field = first(root, EditText.class);
+        assertNotNull("no input field to type into", field);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        idle();
+        return field;
+    }
+
     /** Picks the item with the given title in the open overflow menu (its own window). */
     static void pick(String title) {
         for (View view : windows()) {
-            ListView list = list(view);
+            ListView list = first(view, ListView.class);
             for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
                 if (title.equals(list.getAdapter().getItem(i).toString())) {
                     list.performItemClick(list.getChildAt(i), i, i);
@@ -157,10 +190,11 @@
         throw new AssertionError("no open menu offers " + title);
     }
 
-    private static ListView list(View root) {
-        if (root instanceof ListView) return (ListView) root;
+    /** The first view of the given type under root, root included, or null. */
+    private static <T extends View> T first(View root, Class<T> type) {
+        if (type.isInstance(root)) return type.cast(root);
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            ListView found = list(((ViewGroup) root).getChildAt(i));
+            T found = first(((ViewGroup) root).getChildAt(i), type);
             if (found != null) return found;
         }
         return null;
